An option made with the one-line factory never contributes to a digest, because its updater does nothing. To make an option count towards a cache key, every caller has to write its own updater by hand, and each may hash the key and value differently. Please provide a ready-made way to create an option whose key and current value are written into the digest, with a defined result for a null value. Also let callers ask whether an option affects the cache key at all, so they do not have to compare updaters themselves.

Today an option holds a key, a default value and an updater, and the only shortcut for building one is `of`, which always passes the shared `EMPTY_UPDATER`. That updater's body is a comment and nothing else, so any option built through `of` leaves the message digest untouched. Elsewhere in the program the options container caches the key's bytes in `cachedKeyBytes` and hands them, the stored value and the digest to `key.updater.update`. So the only thing that decides whether an option's value reaches a cache key is the updater it was built with.

The gap is that there is no middle ground. A caller either gets the no-op or writes an anonymous `KeyUpdater` and uses the public constructor. For the common case, an option whose value has a meaningful string form such as a number, an enum or a flag, that means repeated boilerplate. It also means inconsistent hashing. One author might hash only the value and forget the key. Another might concatenate key and value with no separator, so key "ab" with value "c" and key "a" with value "bc" feed identical bytes into the digest.

I want one shared updater that the file itself defines. It writes the key bytes, then a single zero separator byte, then the UTF-8 bytes of `String.valueOf(value)`. A null value writes the key bytes only and skips the separator, so null and an empty string value still give different input. That follows the shape of `EMPTY_UPDATER`: a public static `KeyUpdater<Object>` with a private generic accessor that does the unchecked cast, just as `empty()` does. The cast is safe for the same reason the existing one is. The updater treats its value as a plain Object and only calls `String.valueOf` on it.

To go with it, I want a factory beside `of` that builds an option with this updater, plus a plain boolean query, `affectsCacheKey`, that is true whenever the updater is not the no-op instance. The query uses reference comparison on purpose. `EMPTY_UPDATER` is a single shared instance, and a hand-written updater that does nothing cannot be told apart from a useful one anyway.

I considered changing `of` itself to use the new updater. That would quietly change the disk keys of every existing option built with `of`, and could invalidate or mix up stored cache entries. Existing callers get no digest contribution today and must keep getting none, so `of` stays exactly as it is. I also considered putting the hashing in the options container, but that container already calls whatever updater the option carries. Adding a new kind of updater is the change that fits the existing design.

For the charset I use `Charset.forName("UTF-8")` from the standard library and keep it in a private constant. I do not reach for a constant in another class whose package I would have to guess. That keeps the needed import to the single `java.nio.charset.Charset` line. The constant is only read inside `update`, so class initialisation order between it and the updater field does not matter.

Here is an example. Take two options with key "width", one built with `of("width", 100)` and one with the new factory and the same arguments. When the container updates a digest, the first writes nothing, so a request with width 100 and one with width 200 give the same digest. The second writes the bytes of "width", then byte 0, then the bytes of "100". For 200 the last part becomes the bytes of "200", so the digests differ. With a null value the second writes only the bytes of "width". For the first option `affectsCacheKey()` returns false, and for the second it returns true.

Equality and hashing stay keyed on the string alone, as the constructor's comment promises. An option built with the new factory is therefore still equal to one built with `of` under the same key, and a map lookup finds either. That is the existing contract, and I leave it alone. The constructor still rejects an empty key and a null updater, and both factories go through it, so the new path gets the same checks.

A test should check several things. For a fixed key, the new updater gives different digests for different value strings. Null and an empty string give different digests. The key-and-value splits "ab"/"c" and "a"/"bc" do not collide. `affectsCacheKey` is false for `of` and true for the new factory. Creating an option with `of` still leaves a fresh digest's output unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import com.bumptech.glide.util.Preconditions;
 
@@ -23,6 +24,23 @@
         }
     };
 
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Writes the key bytes, then a zero separator byte and the UTF-8 bytes of the value's string
+     * form. A null value writes the key bytes only, so null and an empty string stay distinct.
+     */
+    public static final KeyUpdater<Object> STRING_VALUE_UPDATER = new KeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update((byte) 0);
+                messageDigest.update(String.valueOf(value).getBytes(VALUE_CHARSET));
+            }
+        }
+    };
+
     public final T value;
     public final KeyUpdater<T> updater;
     public final String key;
@@ -39,10 +57,24 @@
         return new Option<>(key, value, Option.<T>empty());
     }
 
+    /**
+     * Returns an option with the given key and default value whose key and value string are
+     * written into digests, so that differing values produce differing cache keys.
+     */
+    public static <T> Option<T> cacheKeyed(String key, T value) {
+        return new Option<>(key, value, Option.<T>stringValue());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> KeyUpdater<T> empty() {
         // The unchecked cast holds because EMPTY_UPDATER never reads its value argument.
         return (KeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> KeyUpdater<T> stringValue() {
+        // The unchecked cast holds because STRING_VALUE_UPDATER only reads its value as an Object.
+        return (KeyUpdater<T>) STRING_VALUE_UPDATER;
     }
 
     /**
@@ -57,6 +89,14 @@
         this.value = defaultValue;
         Preconditions.checkNotNull(controller, "Argument must not be null");
         this.updater = controller;
+    }
+
+    /**
+     * Returns true if this option writes anything into digests, that is, if its updater is not
+     * the shared {@link #EMPTY_UPDATER}.
+     */
+    public boolean affectsCacheKey() {
+        return updater != EMPTY_UPDATER;
     }
 
     @Override
